When pushed data is applied to a device, setDeviceMode mislabels some devices. On events other than a doorbell ring, models recognised as LVD06, LVD07 or WSC2 are all recorded as LVD, and a "model" entry with a blank value can replace a model the device already has. A missing event id throws. Each of those models should keep its identity. A blank value should leave a known model alone, with LVD used only if there is none. A missing event id should count as a non-ring event. Ring events should still fall back to LVD, including for a blank value.

The non-ring half of setDeviceMode is a chain of model predicates ending in an else that writes CameraType.LVD's model. That default is reasonable for a string nobody recognises, but the chain has no test for LVD07, LVD06 or WSC2, so a perfectly valid model from those families is treated as unknown. The ring half a few lines further down does test LVD07 and LVD06, which tells me the gap is an oversight rather than a decision. The model written here is probably what later picks the live screen and the settings, so a wrong label likely sends the user to the wrong place.

Take a string that isLVD06 accepts, arriving with an event id other than doorbell_ring. Today none of the earlier predicates should claim it, so it drops to the else and the device is recorded with CameraType.LVD.getModel(). With the extra tests in place it gets CameraType.LVD06.getModel(), the same value a ring event already gives it. I want the new tests directly before the final else, after the isWBC one. There they can only catch strings that reach the LVD default today, so nothing that already matches an earlier predicate changes its result.

WSC2 needs slightly different treatment. The neighbouring branches write canonical CameraType values, but I have no confirmed constant for this family, and CameraType.WSC is already what isWBC strings become. Reusing it would swap one wrong label for another. Writing the pushed string unchanged is safe, because it has just passed isWSC2 and will pass it again wherever the device is routed by that predicate. It does make this the one case where the stored value is not canonical, so the method comment has to say so.

The second weakness is a "model" key with nothing useful behind it. The method only checks that the key is present, and the notification code passes bundle.getString("model"), which can be null even when the key exists. Suppose the device already holds CameraType.LTC.getModel() and the pushed value is an empty string. Assuming no predicate accepts an empty string, the present chain replaces the light's model with LVD. In the new version the blank check comes first, sees that the device has a model, and leaves it alone.

I considered treating a blank value exactly like a missing key, which would be simpler. But a device with no model of its own gets LVD from the default today, and skipping the write would leave it with nothing to route on. So LVD is still written when the device's own model is blank too. Both questions are the same test on a string, which justifies one small private helper covering null, empty and whitespace-only values.

The third problem is event_id. The first condition calls equals on it, so a null id throws a NullPointerException before any model is considered, even when the pushed data has no model at all. Comparing from the constant's side makes null simply not a ring, which is the sensible reading: without an id there is no evidence that anyone pressed the button. The second condition is then just the complement of the first, and a plain else states that better than repeating the comparison.

The ring branch keeps its initial reset to LVD. I do not want to preserve an earlier model there, because the existing comment describes that reset as the rule for ring events. The only addition is that a blank value skips the predicates, which leaves LVD in place and avoids depending on how they handle null.

A test should cover LVD06, LVD07 and WSC2 strings on a non-ring event, and an unrecognised string that still becomes LVD. It should also check blank values against a device with a model and one without, a null event id with and without the key, and a ring with a blank value ending as LVD.

@@ -123,20 +123,28 @@
 
     /**
      * Overwrites the device's model with a canonical CameraType model chosen from the pushed model
-     * string. dataMap is used only as a key set: the model argument is consulted only when it
-     * contains "model". event_id must be non-null, since equals is called on it, and device must
-     * be non-null whenever a model is written.
+     * string, except that a string matching isWSC2 is written as it was pushed. dataMap is used
+     * only as a key set: the model argument is consulted only when it contains "model". On a
+     * non-ring event a blank model never replaces one the device already has. A null event_id
+     * counts as a non-ring event. device must be non-null for a ring event and whenever the
+     * "model" key is present.
      */
     public static void setDeviceMode(Set<String> dataMap, Device device, String model, String event_id) {
 
 
         //notification: pick the model from the pushed data, LVD by default
-        if (!event_id.equals(EventIDConst.doorbell_ring)) {
+        if (!EventIDConst.doorbell_ring.equals(event_id)) {
             // For non-ring events without a "model" key, the device keeps whatever model it
             // already had. With the key, unmatched strings fall to LVD; for example, a string
             // matching isWPT becomes CameraType.PTSC's model.
             if (dataMap.contains("model")) {
-                if (DeviceHelpUtil.isLBP(model)) {
+                if (isBlankModel(model)) {
+                    // The key came without a usable value: keep a known model, and use the LVD
+                    // default only when the device has none.
+                    if (isBlankModel(device.getDeviceModel())) {
+                        device.setDeviceModel(CameraType.LVD.getModel());
+                    }
+                } else if (DeviceHelpUtil.isLBP(model)) {
                     device.setDeviceModel(CameraType.LBP.getModel());
                 } else if (DeviceHelpUtil.isLight(model)) {
                     device.setDeviceModel(CameraType.LTC.getModel());
@@ -148,16 +156,23 @@
                     device.setDeviceModel(CameraType.PTSC.getModel());
                 } else if (DeviceHelpUtil.isWBC(model)) {
                     device.setDeviceModel(CameraType.WSC.getModel());
+                } else if (DeviceHelpUtil.isLVD07(model)) {
+                    device.setDeviceModel(CameraType.LVD07.getModel());
+                } else if (DeviceHelpUtil.isLVD06(model)) {
+                    device.setDeviceModel(CameraType.LVD06.getModel());
+                } else if (DeviceHelpUtil.isWSC2(model)) {
+                    // Kept as pushed, so that isWSC2 still recognises it later.
+                    device.setDeviceModel(model);
                 } else {
                     device.setDeviceModel(CameraType.LVD.getModel());
                 }
             }
-        } else if (event_id.equals(EventIDConst.doorbell_ring)) {
+        } else {
             //ringcall
             device.setDeviceModel(CameraType.LVD.getModel());
-            // Ring events first reset the model to LVD. So with no "model" key, or with a model
-            // outside LVD05, LVD07 and LVD06, the device ends up as LVD.
-            if (dataMap.contains("model")) {
+            // Ring events first reset the model to LVD. So with no "model" key, with a blank
+            // model, or with one outside LVD05, LVD07 and LVD06, the device ends up as LVD.
+            if (dataMap.contains("model") && !isBlankModel(model)) {
                 if (DeviceHelpUtil.isLVD05(model)) {
                     device.setDeviceModel(CameraType.LVD05.getModel());
                 } else if (DeviceHelpUtil.isLVD07(model)) {
@@ -168,6 +183,13 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a model string has no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlankModel(String model) {
+        return model == null || model.trim().isEmpty();
     }
 
 
